The sign-in screen can only be submitted with the buttons. When a user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, the check against the server does not run, so they have to close the keyboard and find the check button. Pressing done or Enter in the password field should run the same check as the check button and hide the soft keyboard, so the result is easy to see. It should not save settings or move on to the search screen; that stays with the other button.

The screen has two text fields, loginInput and passwordInput, plus a remember checkbox and three buttons. The check button goes through SignInClickListener, which holds the activity and calls signIn. signIn builds a CheckAuthTask with the login text and passhash(), and the result comes back through handler. None of this is connected to the keyboard. onCreate gives the password field no editor-action listener, so the done key only does what the platform does by default, which is at most closing the keyboard. No check happens. On a form with just two fields, finishing with done is the natural thing to do, and right now that gesture does nothing useful.

The fix is to put a TextView.OnEditorActionListener on passwordInput. When it sees a submit it calls signIn, exactly as the check button does. I am choosing signIn and not saveSettings. saveSettings is what ProceedToSearchListener calls before it probably carries on to the next screen, and the done key should not write the stored login, the password hash and the on_start flag as a side effect of typing. Checking is harmless and can be repeated. Saving belongs to its own button. I also want onCreate to set IME_ACTION_DONE on the password field so the key shows a done label and reports that action id no matter what the layout says.

The listener goes in this class as a small private inner class, not as another top-level listener that takes the activity. It only needs signIn and a helper for the keyboard, and nothing outside this screen has a reason to build one. The button listeners live in their own files because other code may share them. This one is part of this screen's form and nothing more.

The key events need care. From a soft keyboard, done usually comes with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field comes as a key event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I signed in on both, one press would start two CheckAuthTasks. So the listener signs in only on the down event and also returns true for the up event, so the field never sees a stray Enter. Any other action id without an Enter event returns false and keeps the default behaviour, so nothing the field did before is lost.

Before it calls signIn, the listener hides the soft keyboard through InputMethodManager, using getSystemService(INPUT_METHOD_SERVICE) and the field's window token. Whatever handler shows when the task answers should not sit under the keyboard. The system service lookup can in principle return null, so the helper only hides when it gets a manager.

Here is an example. The field holds "alice" and the user types "secret" into the password field and presses done. Today no request is sent and the user still has to tap the check button. With the listener, signIn runs right away and sends login "alice" with passhash equal to md5("secret"), because the typed text differs from the stored password_et. If the user instead leaves the password field exactly as onCreate filled it, with the stored hash, and presses done, passhash sends that stored value unchanged, just as the check button would. A hardware Enter down and up pair gives exactly one task, not two.

Ordering is safe. The listener is attached at the end of onCreate, after settings, loginInput and passwordInput have been assigned. signIn and passhash depend on all three. handler is created with the instance, before onCreate, so it is there as well. Nothing changes for ProceedToSearchListener's call to saveSettings or SignInClickListener's call to signIn. Both methods keep their signatures and behaviour, and no stored key or value changes. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

A test should feed the listener IME_ACTION_DONE with a null event and check that one CheckAuthTask starts with the current login and hash and that the result is true. It should feed an Enter ACTION_UP event and check that the result is true and no task starts, and it should check that Enter ACTION_DOWN starts exactly one task. Finally, it should check that an unrelated action id such as IME_ACTION_NEXT returns false and starts nothing.

@@ -10,9 +10,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannera.generalfiles.database.FileDatabase;
 import com.lannera.generalfiles.server.CheckAuthTask;
@@ -44,6 +48,35 @@
 		 task.addParam("login", loginInput.getText().toString());
 		 task.addParam("passhash", passhash());
 		 task.execute();
+	 }
+
+	 /**
+	  * Lets the keyboard's done key, or Enter on a hardware keyboard, in the password field run
+	  * the same check as the check button. Settings are not saved here.
+	  */
+	 private final class PasswordDoneListener implements TextView.OnEditorActionListener {
+		 @Override
+		 public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			 boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			 if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				 return false;
+			 }
+			 // A hardware Enter arrives as a down and an up event; only the down one signs in,
+			 // and both are consumed so the field does not receive the key.
+			 if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				 return true;
+			 }
+			 hideKeyboard(view);
+			 signIn();
+			 return true;
+		 }
+	 }
+
+	 private void hideKeyboard(TextView view) {
+		 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		 if (imm != null) {
+			 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		 }
 	 }
 
 	 // Only the hash is stored, and onCreate shows it back in the field: a field that still holds
@@ -115,6 +148,10 @@
 		Button signUp = (Button) findViewById(R.id.register_or_recover_password);
 		signUp.setOnClickListener(new SignUpClickListener(this));
 
+		// The done key in the password field works like the check button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new PasswordDoneListener());
+
 	}
 
 
